Tapping a notification whose type has no destination screen does nothing at all. That covers special notifications of any type other than "51" and ordinary ones outside the handled types. The row looks clickable, so the user cannot tell a dead tap from a slow one. The navigation code is also hard to extend: every branch builds and launches its screen separately, and the doodle branch even makes a second intent beside the shared one. Unmatched types should give a short on-screen hint that they cannot be opened yet. Every handled type must open exactly what it opens today.

Today the tap handler splits on `item.getIsRead()`. For "1" it starts the background load thread. Otherwise it creates an empty `Intent` and walks a nested if/else chain on the notification type. For special items only "51" matters: it targets SlidingActivity with the `FRAGMENT_TYP` extra. For ordinary items "11", "21"/"23"/"25", "22"/"24" and "27" each pick their own screen and extras. Every one of those branches ends by calling `adapter.context.startActivity` itself, so there are five separate launch calls. If no branch matches, control simply falls off the end of the chain. The `Intent` created at the top goes unused, and the user gets no response to the tap.

The root of both complaints is the same. Choosing the destination and launching it are fused inside each branch. Since nothing records whether a destination was found, there is no single point where "nothing matched" can be noticed and answered. The "27" branch shows the drift already: it ignores the shared `intent` and builds `intentDoodle` with the two-argument constructor, while the others call `setClass` on the pre-made one.

I want the chain to decide only what to open, and a single step after it to open it or report that nothing can be opened. The shared variable starts as `null`. Each branch assigns `new Intent(adapter.context, SomeActivity.class)` and puts its extras on it. After the chain, a non-null intent is launched once, and a null one produces a short toast. Using `null` as the "no destination" marker is the plainest signal. The alternative the code suggests is to keep the empty `Intent` and test whether `setClass` ever ran. That would work, but it leans on component details of an intent that should never have been built. The two-argument constructor is already the form used in the doodle branch, and it sets the same component that `setClass` sets today. Moving every branch to it makes them uniform without changing what is launched.

I also read the type once into a local `type` and compare against that. The chain currently calls `item.getType()` up to three times in one condition. With one local the comparisons read more clearly, and every branch is guaranteed to judge the same value. The string literals and the order of the tests stay exactly as they are, so the dispatch itself does not change.

Extras must come out identical for every handled type. "51" still carries `FRAGMENT_TYP` = "AwardInfoFragment". "11" still carries `HASNOT_AVATAR` = true. "21"/"23"/"25" still carry `WID` from the item and `TOUID` from the session uid, and the comment explaining that `TOUID` is the session's own uid stays beside it. "22"/"24" still carry `TOUID`, `WID` and `TYPE` = "2". "27" still carries `TUYA_TYPE` = "3" and `RNADUSER` holding the `DoodleParams` built from the sender's id, nick, "111" and avatar URL. Its comment about the sender's details moves along with the extra and stays true. The read branch that starts `NotificationLoadThread` is outside this work and remains untouched.

For the feedback I use `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()` with a short Chinese message, matching the Chinese comments in this file and the user-facing language of the app. `adapter.context` already goes into `Intent` as a `Context`, so it is a valid argument for `makeText`. The only new import is `android.widget.Toast`. I am deliberately not trying to invent destinations for unknown types. There is nothing in the notification item to say where they should lead, and a hint is honest where a guess would not be.

Two examples make the difference concrete. A special notification of type "52" with isRead "0" currently builds an empty intent, matches nothing in the `isSpecial` block, and returns silently. With the new lines `intent` stays `null` and the toast appears. An ordinary notification of type "22" with isRead "0" currently calls `setClass` with WorkInfoActivity, adds the three extras and starts it inside its branch. With the new lines it builds the same intent through the constructor, leaves the chain, passes the non-null check and is started once by the shared launch. Nothing in it differs.

A few edge cases need care. A `null` type makes `"51".equals(type)` and the other tests false, exactly as with `item.getType()` today, so it now lands in the toast instead of silence. That is intended. A special notification of an ordinary type such as "22" also gets the toast, because the special and ordinary chains stay separate, just as they were separate before. Nothing about how the listener is constructed changes. The adapter keeps passing itself, the item and the special flag, and the constructor and fields are untouched.

Only one comment elsewhere becomes false. The header says an unmatched type does nothing, and I reword that sentence to say it now shows a short toast, including special types other than "51". The inline Chinese comments for each branch still describe their branches. I move the note at the top of the else block to the shared launch, where it now belongs.

A test should pin down both sides. For each handled type, with isRead not "1", exactly one activity should start, with the same class and extras as before. That includes the doodle case, which must still carry the `RNADUSER` extra. For an unmatched ordinary type such as "99", and for a special type other than "51", no activity should start and a toast should be shown. The isRead "1" path should still start the load thread and open nothing.

@@ -3,13 +3,14 @@
  * new NotificationHandler so markMessagesRead runs off the UI thread and failures come back as
  * toasts; otherwise it opens an activity chosen by the notification type. Special notifications
  * navigate only for type "51", which opens AwardInfoFragment in SlidingActivity; other types pick
- * the upload photo, exercise work, work detail or doodle screen, and an unmatched type does
- * nothing.
+ * the upload photo, exercise work, work detail or doodle screen. An unmatched type (including a
+ * special type other than "51") opens nothing and shows a short toast instead.
  */
 package com.peltetec.notification;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltetec.AppContext;
 import com.peltetec.model.DoodleParams;
@@ -43,48 +44,52 @@
 			notificationLoadThread.start();
 		}
 		else {
-			// 跳转到相应的内容
-			Intent intent = new Intent();
+			// 根据类型选出要打开的页面；没有对应页面时 intent 保持为 null
+			final String type = item.getType();
+			Intent intent = null;
 			if (isSpecial) { // 特殊的消息，进入到相应的详情
-				if ("51".equals(item.getType())) { // 勋章类型
-					intent.setClass(adapter.context, SlidingActivity.class);
+				if ("51".equals(type)) { // 勋章类型
+					intent = new Intent(adapter.context, SlidingActivity.class);
 					intent.putExtra("FRAGMENT_TYP", "AwardInfoFragment");
-					adapter.context.startActivity(intent);
 				}
 			}
 			else {
-				if ("11".equals(item.getType())) {
+				if ("11".equals(type)) {
 					// 上传头像
-					intent.setClass(adapter.context, UploadPhotoActivity.class);
+					intent = new Intent(adapter.context, UploadPhotoActivity.class);
 					intent.putExtra("HASNOT_AVATAR", true);
-					adapter.context.startActivity(intent);
 				}
-				else if ("21".equals(item.getType()) || "23".equals(item.getType()) || "25".equals(item.getType())) {
+				else if ("21".equals(type) || "23".equals(type) || "25".equals(type)) {
 					// 练习作品详情
-					intent.setClass(adapter.context, ExerciseWorkingInfoActivity.class);
+					intent = new Intent(adapter.context, ExerciseWorkingInfoActivity.class);
 					intent.putExtra("WID", item.getWid());
 					// TOUID is the session's own uid, not the notification sender's.
 					intent.putExtra("TOUID", AppContext.userSession.getUid());
-					adapter.context.startActivity(intent);
 				}
-				else if ("22".equals(item.getType()) || "24".equals(item.getType())) {
+				else if ("22".equals(type) || "24".equals(type)) {
 					// 作品详情
-					intent.setClass(adapter.context, WorkInfoActivity.class);
+					intent = new Intent(adapter.context, WorkInfoActivity.class);
 					intent.putExtra("TOUID", AppContext.userSession.getUid());
 					intent.putExtra("WID", item.getWid());
 					intent.putExtra("TYPE", "2");
-					adapter.context.startActivity(intent);
 				}
-				else if ("27".equals(item.getType())) {
+				else if ("27".equals(type)) {
 					// 进入涂鸦绘画
 					DoodleParams bean = new DoodleParams(item.getUserId(), item.getNick(), "111", item.getAvatarUrl());
-					Intent intentDoodle = new Intent(adapter.context, DoodleActivity.class);
-					intentDoodle.putExtra("TUYA_TYPE", "3");
+					intent = new Intent(adapter.context, DoodleActivity.class);
+					intent.putExtra("TUYA_TYPE", "3");
 					// The DoodleParams passed here carries the notification sender's id, nick and
 					// avatar URL.
-					intentDoodle.putExtra("RNADUSER", bean);
-					adapter.context.startActivity(intentDoodle);
+					intent.putExtra("RNADUSER", bean);
 				}
+			}
+
+			// 跳转到相应的内容；没有对应页面的类型给出提示，而不是毫无反应
+			if (intent != null) {
+				adapter.context.startActivity(intent);
+			}
+			else {
+				Toast.makeText(adapter.context, "暂不支持查看该提醒", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
